The load chain for the sized native banner exists as three almost identical copies: three request methods that each build the same loader with the same options, and three cache handlers with identical bodies. The only real difference is which step of the chain follows a failure. Changing the request options, the retry count or the give-up handling means editing all three copies and keeping them in step. I want one definition of the chain. The number of attempts should be stated once. Callers, including anyone still calling the retry or fallback entry points, must see exactly the same units, order and results.

Today a load chain is spread over loadNextAd, loadNextAdRetry and loadNextAdFallback. Each checks whether any of the three cache slots is empty and whether the unit list is non-empty. Each then advances adIndex with the same wrap at size minus one, builds an AdLoader for the trimmed unit ID with the same NativeAdOptions, and calls loadAd with the request from AdManager. They differ in two places only. The first is the handler passed to forNativeAd: cacheLoadedAd, cacheLoadedAdSecond or cacheLoadedAdThird, and those three bodies are character for character the same. The second is what onAdFailedToLoad does: move to the retry, move to the fallback, or give up.

The cause of the duplication is plain. The chain's position is encoded in which method is running, not in a value. Because of that, each step needs its own copy of the whole builder and its own failure listener. The cap of three requests per chain appears nowhere as a number. It exists only because there are three methods. Changing it to two or four would mean deleting or writing another fifty-odd lines. Changing an ad option, such as the AdChoices placement, means three edits that can quietly drift apart.

I want the attempt number to be a parameter. A single private method, loadAdAttempt, takes the attempt number and does everything the three methods share. That covers the slot check, the list check, the adIndex advance, the builder with this::cacheLoadedAd, and the loadAd call. In the failure listener it either calls itself with attempt plus one or, at the last attempt, runs the give-up branch that loadNextAdFallback has now. The cap becomes a private constant, MAX_LOAD_ATTEMPTS, set to 3. The file's header already promises at most three requests per chain, and this value keeps that promise.

Recursion through the listener is safe here. Each call returns right after loadAd. The next attempt starts only from the SDK's failure callback, not on the current stack, so no deep call chain builds up. The attempt value is captured by the anonymous AdListener. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as the file's other anonymous classes do.

The three public methods stay, because other code may call them by name. loadNextAd starts a chain at attempt 1, and show and bindAdViews keep calling it exactly as now. loadNextAdRetry becomes loadAdAttempt(2). That matches today: a direct call to it makes one request and, on failure, one more through the fallback. loadNextAdFallback becomes loadAdAttempt(MAX_LOAD_ATTEMPTS), which makes a single request and gives up on failure, as it does now. Keeping them as one-line entries into the chain costs almost nothing and changes no caller.

The two extra cache handlers go away. cacheLoadedAd keeps its body: fill the first empty slot in the order first, second, third, drop the ad if all are full, then call showBannerIfReady. Its comment should now say that every request of a chain uses it. The comments that described the "second" and "last" handlers would otherwise become false, so they go with the methods.

I considered keeping the three request methods and pulling only the builder into a helper that takes a handler and a failure Runnable. That removes the duplicated builder code, but it leaves the chain's shape hard-coded in three method bodies that pass each other along. The attempt count would still be implicit, and a fourth step would still need a new method. A counter with a constant is smaller and states the rule where it is used.

I also considered passing the unit index instead of an attempt number. The current code never does that. Every step advances the shared static adIndex, and the next chain continues from wherever the last one stopped. Reproducing that exactly means each attempt must still do the shared advance. So the parameter is only the attempt count, and adIndex keeps its present role.

Here is a worked example with three units and adIndex at 0. Under the present lines, loadNextAd moves adIndex to 1 and requests unit 1. On failure, loadNextAdRetry moves it to 2 and requests unit 2. On failure, loadNextAdFallback wraps it to 0 and requests unit 0. On that failure, if showPending is true, the callback gets false and the container is hidden. Under the new lines, loadAdAttempt(1) requests unit 1. Its failure calls loadAdAttempt(2) for unit 2. That failure calls loadAdAttempt(3) for unit 0. On that failure the check 3 < 3 is false, so the else branch runs, and with showPending true it calls invokeCallback(false) and hides the container. The units, their order and the final result are identical.

A second example uses a single unit. adIndex is 0, and size minus one is 0, so every advance resets it to 0. Both versions therefore request unit 0 three times before giving up. If the second request succeeds instead, the present code hands the ad to cacheLoadedAdSecond and the new code hands it to cacheLoadedAd. Those do the same slot filling and the same showBannerIfReady call, so a pending show completes the same way.

Some edge cases still need care. Each attempt re-checks the slot condition. If the slots fill up while a chain is retrying, the next attempt quietly makes no request, as each of the three methods does now. In that case the give-up branch never runs, which matches today's behaviour where the fallback's listener is never attached. An empty unit list also makes no request at any attempt. The give-up branch keeps today's gaps on purpose. It does not reset showPending or currentAdTag, and a failed background refill with no pending show still reports nothing. I carry the existing comment about that into the new listener so the behaviour stays documented and is not mistaken for an oversight of this change.

Very little else has to change. show only calls loadNextAd. bindAdViews calls it for the refill, and its comment about refills still holds. The adIndex comment still describes each load advancing before it requests. getInstance and the show calls made elsewhere in the program are untouched, so a layout test that calls show with position 0 and a callback behaves as before. Because adLoader is still reassigned on every attempt, the field still holds the latest loader.

A test should fake the ad loader's failures and pin down several things. With three units and adIndex at 0, a chain that always fails must request units 1, 2 and 0 and then report false once to a pending show. With the unit list at one entry, exactly three requests go out. A success on the second or third attempt must land in the first empty slot and complete a pending show. A chain started through loadNextAdFallback must make exactly one request before giving up. A background refill with no pending show must never invoke a callback when it fails.

@@ -43,6 +43,11 @@
      * becomes 0. With one unit it stays 0.
      */
     public static int adIndex = 0;
+    /**
+     * Number of requests a load chain makes before it gives up: the first request plus the
+     * retries, each on the next unit.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     @SuppressLint("StaticFieldLeak")
     private static AdMobSizedNativeBanner instance;
     @SuppressLint("StaticFieldLeak")
@@ -232,37 +237,9 @@
 
     /**
      * Fills the first empty slot. When all three are full, the ad is not stored anywhere. Then a
-     * waiting show, if any, is completed.
+     * waiting show, if any, is completed. Every request of a load chain uses this handler.
      */
     private void cacheLoadedAd(NativeAd nativeAd) {
-        if (firstAd == null) {
-            firstAd = nativeAd;
-        } else if (secondAd == null) {
-            secondAd = nativeAd;
-        } else if (thirdAd == null) {
-            thirdAd = nativeAd;
-        }
-        showBannerIfReady();
-    }
-
-    /**
-     * Same slot handling, used by the second request of a load chain.
-     */
-    private void cacheLoadedAdSecond(NativeAd nativeAd) {
-        if (firstAd == null) {
-            firstAd = nativeAd;
-        } else if (secondAd == null) {
-            secondAd = nativeAd;
-        } else if (thirdAd == null) {
-            thirdAd = nativeAd;
-        }
-        showBannerIfReady();
-    }
-
-    /**
-     * Same slot handling, used by the last request of a load chain.
-     */
-    private void cacheLoadedAdThird(NativeAd nativeAd) {
         if (firstAd == null) {
             firstAd = nativeAd;
         } else if (secondAd == null) {
@@ -312,6 +289,16 @@
     }
 
     public void loadNextAd() {
+        loadAdAttempt(1);
+    }
+
+    /**
+     * Makes request number attempt of a load chain on the unit after adIndex. A loaded ad is
+     * cached; a failure moves to the next attempt on the next unit, up to MAX_LOAD_ATTEMPTS
+     * requests per chain. With three or more units each request in a chain uses a different unit;
+     * with one unit all of them hit the same unit.
+     */
+    private void loadAdAttempt(int attempt) {
         // No request is made when all three slots are full or the unit list is empty.
         if (firstAd == null || secondAd == null || thirdAd == null) {
             if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
@@ -327,79 +314,15 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                // A failure retries with the next unit.
-                                loadNextAdRetry();
-                            }
-                        })
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setRequestMultipleImages(false)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                .build())
-                        .build();
-
-                adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
-            }
-        }
-    }
-
-    /**
-     * Same as loadNextAd, except that a loaded ad goes to cacheLoadedAdSecond and a failure moves
-     * to loadNextAdFallback. adIndex advances again, so with three or more units each request in a
-     * chain uses a different unit; with one unit all three hit the same unit.
-     */
-    public void loadNextAdRetry() {
-        if (firstAd == null || secondAd == null || thirdAd == null) {
-            if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
-
-                if (adIndex == AdConstants.adMobNativeAdModelArrayList.size() - 1) {
-                    adIndex = 0;
-                } else {
-                    ++adIndex;
-                }
-                adLoader = new AdLoader.Builder(activity, AdConstants.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId().trim())
-                        .forNativeAd(this::cacheLoadedAdSecond)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                loadNextAdFallback();
-                            }
-                        })
-                        .withNativeAdOptions(new NativeAdOptions.Builder()
-                                .setRequestMultipleImages(false)
-                                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
-                                .build())
-                        .build();
-
-                adLoader.loadAd(AdManager.getInstance(activity).buildAdRequest());
-            }
-        }
-    }
-
-    /**
-     * Last attempt on the next unit; a failure gives up, reporting false to a waiting show and hiding
-     * its container.
-     */
-    public void loadNextAdFallback() {
-        if (firstAd == null || secondAd == null || thirdAd == null) {
-            if (!AdConstants.adMobNativeAdModelArrayList.isEmpty()) {
-
-                if (adIndex == AdConstants.adMobNativeAdModelArrayList.size() - 1) {
-                    adIndex = 0;
-                } else {
-                    ++adIndex;
-                }
-                adLoader = new AdLoader.Builder(activity, AdConstants.adMobNativeAdModelArrayList.get(adIndex).getAdUnitId().trim())
-                        .forNativeAd(this::cacheLoadedAdThird)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                // When no show is waiting, a failed background refill is dropped
-                                // silently. showPending and currentAdTag are not reset here, so an
-                                // ad cached by a later load still triggers show on the saved
-                                // container.
-                                if (showPending) {
+                                // A failure retries with the next unit until the chain has made
+                                // MAX_LOAD_ATTEMPTS requests. After the last one fails, a waiting
+                                // show gets false and its container is hidden; a failed background
+                                // refill is dropped silently. showPending and currentAdTag are not
+                                // reset here, so an ad cached by a later load still triggers show
+                                // on the saved container.
+                                if (attempt < MAX_LOAD_ATTEMPTS) {
+                                    loadAdAttempt(attempt + 1);
+                                } else if (showPending) {
                                     invokeCallback(false);
                                     adContainer.setVisibility(View.GONE);
                                 }
@@ -418,6 +341,21 @@
     }
 
     /**
+     * Starts a load chain at its second request, as a failed first request does.
+     */
+    public void loadNextAdRetry() {
+        loadAdAttempt(2);
+    }
+
+    /**
+     * Starts a load chain at its last request; a failure gives up, reporting false to a waiting
+     * show and hiding its container.
+     */
+    public void loadNextAdFallback() {
+        loadAdAttempt(MAX_LOAD_ATTEMPTS);
+    }
+
+    /**
      * The callback fires at most once per show call; clearing it keeps later results
      * from reaching it.
      */
